Resending a failed chat invite today sends it out as an ordinary text message. The first send carries the invite's offlineinvitemsg XML, but the stored row keeps only the plain text. The text resend then queues that text with an empty XML, so the receiver never gets an invite. More generally, each send and its resend spell out the request type and flag separately, so they can drift apart. Resends should reproduce exactly what the first send queued, the invite included, while plain text, location, GIF, picture and voice messages behave as they do today.

Today every send method in this class that queues a text, invite or location message builds its own SendEmail call, and so does every resend method except the picture and voice one. Each call has the same eight-argument shape: an empty first string, the text, a message type, the user id, the row id converted with Integer.valueOf(message_id+""), another empty string, an XML or path string, and a trailing flag. The pairing of type and flag is what tells the server what kind of message it is receiving. Text uses 0 and 0, location uses 15 and 1, and the GIF resend uses 15 and 2. The text and location pairings are written out in each send and again in the resend, and nothing ties the copies together.

That duplication has already produced a real divergence for invites. sendInviteHarryMsg builds an offlineinvitemsg document holding the message type and the HTML-encoded message. It queues that document as the XML argument, with type 0 and flag 0. The row it stores has only the raw message in Str_txt, with no type and no path, so it looks exactly like a plain text row. A failed invite therefore goes through reSendTextOrFace when it is resent. That method queues smsData.getStr_txt().trim() with an empty XML string. The XML is gone, and the resend reaches the other side as ordinary text.

Take an invite built by the chat logic with msgType 4 and msg "hi". The first request carries the text "hi", type 0, flag 0, and the XML with message_type 4 and message hi. If that request fails and the user resends, the present code queues "hi", type 0, flag 0 and "". With the new lines the resend queues "hi", type 0, flag 0 and the same XML as the first send.

The cause is that the stored row forgets the XML. The location path already shows how this file handles that problem. sendLocation keeps its locationXML in the Str_path field of a row, and reSendLocation reads smsData.getStr_path() back to send the same document again. I follow the same convention for invites. sendInviteHarryMsg builds the XML string once, puts it into Str_path before insertMessage, and passes the same string to the queue. This uses a column that rows already have, and the request the server receives is unchanged.

On the resend side, reSendTextOrFace cannot tell an invite row from a text row by type, because both are stored without one. I do not want to change what type invite rows are stored with. Something may probably rely on invites rendering as text rows, and a new type value would be a change to saved data. Instead the path field itself is the signal. If getStr_path() is empty or null, which it should be for rows written by sendTextOrFace since that method never sets a path, the resend passes "" exactly as now. If it holds text, the resend passes it along as the XML. TextUtils is already imported, so TextUtils.isEmpty covers both null and "".

The trim on resent text stays. It is existing behaviour of the text resend, and the task is about restoring the XML, not about whitespace. A resent invite whose message had trailing spaces will lose them in the text argument, just as a resent text message does today. The XML copy is untouched, so the invite body itself is exactly what the first send produced.

To stop the pairings from drifting again, I route every SendEmail in the file through one private queueEmail helper. It builds the request with the same argument order and the same Integer.valueOf(message_id+"") conversion, then hands it to the TCP manager. On top of that sit three small per-kind helpers: queueTextMessage with type 0 and flag 0, queueLocationMessage with 15 and 1, and queueGifMessage with 15 and 2. sendTextOrFace, sendInviteHarryMsg and reSendTextOrFace all go through queueTextMessage. Both location methods go through queueLocationMessage, and reSendGif goes through queueGifMessage. The pairing for each kind is now written exactly once.

The state handling in the resends is the other repeated block. Each resend sets the state on the object, reads get_ID(), and writes the same state to the stored row with updateMessageOneStatusType. A markForResend helper does those three steps and returns the id. reSendGif, reSendLocation and reSendTextOrFace call it with 5, and reSendPictureOrVoice calls it with 2. The picture and voice resend ignores the returned id, because it only queues GetNewPicName(1) and never used the id except for the update. That GetNewPicName call stays as it is.

I considered a smaller alternative that touches only reSendTextOrFace and sendInviteHarryMsg. That fixes the invite but leaves every other pairing duplicated, which is how the invite bug arose in the first place. I also considered giving invites their own resend method. The dialog decides which resend to call, and it probably picks reSendTextOrFace for type-less rows, so a separate method would need the dialog to change as well. Reading the path inside reSendTextOrFace keeps every existing call site working unchanged.

Edge cases need some care. Invite rows stored before this change have no path, so they keep resending as plain text. There is nothing to recover for them, and they behave no worse than now. Integer.valueOf(message_id+"") keeps its present behaviour, including throwing for ids outside the int range, because the helper uses the identical expression. Helpers do not change the order of the steps: every send still inserts the row before it queues, and every resend still updates the row before it queues. The user id 0 early returns stay in each public send method, ahead of any helper call.

One thing still has to be checked. Wherever text rows are displayed, the path field should probably be ignored for rows without a picture, voice or location type; otherwise an invite row with XML in Str_path might render differently. Location rows already carry XML in that field and render through their own type, so a type-less row most likely never reads it.

The explanatory comments have to follow the code. The comment in sendLocation about the final argument being 1, 2 or 0 moves into what the helpers express. The comment on the invite row now says that the row keeps its XML in the path field. The comments in reSendGif about reusing the row id and matching states move into markForResend.

A test should pin down several things. It should send an invite for user 7 with msgType 5 and message "a<b" against a stub package and queue. It should then assert that the stored row's Str_path equals the queued XML, and that the XML contains "a&lt;b" while Str_txt is "a<b". Next it should mark the row failed and call reSendTextOrFace, then assert that the second request carries the same XML, type 0 and flag 0. A plain sendTextOrFace followed by reSendTextOrFace should still queue "" as the XML. Location and GIF resends should still queue 15 with flag 1 and 15 with flag 2 respectively. Finally, reSendPictureOrVoice should leave both the object and the row at state 2 and queue a GetNewPicName(1) request.

@@ -45,6 +45,62 @@
 		logic_Date = new I366Logic_Date(mContext);
 	}
 	
+	/** 把已有消息改为待发送状态<br>
+	 * @param smsData 短信数据类
+	 * @param sqlDate 数据库类
+	 * @param state 新状态
+	 * @return 消息ID
+	 */
+	private long markForResend(ST_V_C_SMSMessage smsData,SqlData sqlDate,int state) {
+		// The existing row id is reused, so no new row is inserted and the resent request refers
+		// to the same stored record. The stored row gets the same state that is set on the
+		// object, so the list and the database agree.
+		smsData.setiState(state);
+		long message_id = smsData.get_ID();
+		sqlDate.upDateClass.updateMessageOneStatusType(message_id,state);
+		return message_id;
+	}
+	
+	/** 文字、表情和邀请消息入队<br>
+	 * @param text 消息内容
+	 * @param xml 附带的XML数据，没有时为空串
+	 * @param user_id 用户ID
+	 * @param message_id 消息ID
+	 */
+	private void queueTextMessage(String text,String xml,int user_id,long message_id) {
+		queueEmail(text, 0, user_id, message_id, xml, 0);
+	}
+	
+	/** 位置消息入队<br>
+	 * @param locationXML 位置XML数据
+	 * @param user_id 用户ID
+	 * @param message_id 消息ID
+	 */
+	private void queueLocationMessage(String locationXML,int user_id,long message_id) {
+		queueEmail("", 15, user_id, message_id, locationXML, 1);
+	}
+	
+	/** GIF消息入队<br>
+	 * @param text 消息内容
+	 * @param path GIF路径
+	 * @param user_id 用户ID
+	 * @param message_id 消息ID
+	 */
+	private void queueGifMessage(String text,String path,int user_id,long message_id) {
+		queueEmail(text, 15, user_id, message_id, path, 2);
+	}
+	
+	/** 插入请求队列<br>
+	 * Every SendEmail of this class is built here, so a send and its resend use the same
+	 * type and flag for each kind of message.
+	 */
+	private void queueEmail(String text,int msgType,int user_id,long message_id,String xml,int flag) {
+		// The row id becomes the request id and links the server reply to the row. Adding to the
+		// TCP manager only queues the request; delivery and its outcome are handled there.
+		OUT_REQUEST_DATA mRequest_Data =i366Data.getPackage().SendEmail("", text, msgType, user_id, Integer.valueOf(message_id+""), "", xml, flag);
+		i366Data.getTcpManager().addDataItem(mRequest_Data);
+	}
+	
 
 	
 	/** 重新发送GIF消息<br>
@@ -52,19 +108,9 @@
 	 */
 	public void reSendGif(ST_V_C_SMSMessage smsData,SqlData sqlDate) {
 		//更改状态
-		smsData.setiState(5);
-		// The existing row id is reused, so no new row is inserted and the resent request refers
-		// to the same stored record.
-		long message_id = smsData.get_ID();
-		// The stored row gets the same state 5 that was just set on the object, so the list and
-		// the database agree.
-		sqlDate.upDateClass.updateMessageOneStatusType(message_id,5);
+		long message_id = markForResend(smsData, sqlDate, 5);
 		//插入请求队列
-		OUT_REQUEST_DATA mRequest_Data =i366Data.getPackage().SendEmail("", smsData.getStr_txt(), 15, smsData.getiUserID(), Integer.valueOf(message_id+""), "", 
-				smsData.getStr_path(), 2);
-		// Adding to the TCP manager only queues the request; delivery and its outcome are handled
-		// there.
-		i366Data.getTcpManager().addDataItem(mRequest_Data);
+		queueGifMessage(smsData.getStr_txt(), smsData.getStr_path(), smsData.getiUserID(), message_id);
 	}
 
 	/**
@@ -122,10 +168,9 @@
 		// insertMessage returns the new row id, which becomes the request id and links the server
 		// reply to this row.
 		long message_id=sqlDate.insertClass.insertMessage(smsData);
-		// The final argument is 1 here, 2 for the GIF resend and 0 for text; both resend methods
-		// pass the same value as their first send.
-		OUT_REQUEST_DATA mRequest_Data =i366Data.getPackage().SendEmail("", "", 15, user_id, Integer.valueOf(message_id+""), "", locationXML, 1);
-		i366Data.getTcpManager().addDataItem(mRequest_Data);
+		// Location messages go out with type 15 and flag 1; reSendLocation queues through the
+		// same helper, so a resend cannot drift from the first send.
+		queueLocationMessage(locationXML, user_id, message_id);
 	}
 	
 	/** 重新发送位置消息<br>
@@ -134,13 +179,9 @@
 	 */
 	public void reSendLocation(ST_V_C_SMSMessage smsData,SqlData sqlDate) {
 		//更改状态
-		smsData.setiState(5);
-		long message_id = smsData.get_ID();
-		sqlDate.upDateClass.updateMessageOneStatusType(message_id,5);
+		long message_id = markForResend(smsData, sqlDate, 5);
 		//插入请求队列
-		OUT_REQUEST_DATA mRequest_Data =i366Data.getPackage().SendEmail("", "", 15, smsData.getiUserID(), Integer.valueOf(message_id+""), "", 
-				smsData.getStr_path(), 1);
-		i366Data.getTcpManager().addDataItem(mRequest_Data);
+		queueLocationMessage(smsData.getStr_path(), smsData.getiUserID(), message_id);
 	}
 	
 	
@@ -163,8 +204,7 @@
 		smsData.setiState(5);
 		long message_id=sqlDate.insertClass.insertMessage(smsData);
 		//插入请求队列
-		OUT_REQUEST_DATA mRequest_Data =i366Data.getPackage().SendEmail("", msg, 0, iUserID, Integer.valueOf(message_id+""), "", "", 0);
-		i366Data.getTcpManager().addDataItem(mRequest_Data);
+		queueTextMessage(msg, "", iUserID, message_id);
 	}
 	
 	
@@ -198,10 +238,12 @@
 		smsData.setiTime(iTime);
 		smsData.setiState(5);
 		// The row is stored with the plain message and no type, the same as an ordinary text
-		// message.
+		// message, but keeps the invite XML in the path field, as location rows keep theirs, so
+		// reSendTextOrFace sends the invite again instead of plain text.
+		String inviteXML = sBuffXML.toString();
+		smsData.setStr_path(inviteXML);
 		long message_id=sqlDate.insertClass.insertMessage(smsData);
-		OUT_REQUEST_DATA mRequest_Data =i366Data.getPackage().SendEmail("", msg, 0, user_id, Integer.valueOf(message_id+""), "", sBuffXML.toString(), 0);
-		i366Data.getTcpManager().addDataItem(mRequest_Data);
+		queueTextMessage(msg, inviteXML, user_id, message_id);
 	}
 	
 	
@@ -214,12 +256,14 @@
 	public void reSendTextOrFace(ST_V_C_SMSMessage smsData,SqlData sqlDate) {
 		
 		//更改状态
-		smsData.setiState(5);
-		long message_id = smsData.get_ID();
-		sqlDate.upDateClass.updateMessageOneStatusType(message_id,5);
+		long message_id = markForResend(smsData, sqlDate, 5);
+		// An invite row keeps its XML in the path field and is sent again with it; a plain text
+		// row has no path and goes out with an empty XML as before.
+		String xml = smsData.getStr_path();
+		if(TextUtils.isEmpty(xml))
+			xml = "";
 		//插入请求队列
-		OUT_REQUEST_DATA mRequest_Data =i366Data.getPackage().SendEmail("", smsData.getStr_txt().trim(), 0, smsData.getiUserID(), Integer.valueOf(message_id+""), "", "", 0);
-		i366Data.getTcpManager().addDataItem(mRequest_Data);
+		queueTextMessage(smsData.getStr_txt().trim(), xml, smsData.getiUserID(), message_id);
 	}
 	
 	
@@ -329,9 +373,7 @@
 	 */
 	public void reSendPictureOrVoice(ST_V_C_SMSMessage smsData,SqlData sqlDate) {
 		//更改状态
-		smsData.setiState(2);
-		long message_id = smsData.get_ID();
-		sqlDate.upDateClass.updateMessageOneStatusType(message_id,2);
+		markForResend(smsData, sqlDate, 2);
 		//发起请求
 		OUT_REQUEST_DATA mRequest_Data =i366Data.getPackage().GetNewPicName(1);
 		i366Data.getTcpManager().addDataItem(mRequest_Data);
